A role carries a minimum, a maximum and a current number of instances, but it cannot say how they relate. Anyone who needs to know whether a planned number is allowed, how many instances are still missing or how many more fit has to do the arithmetic and guess what an unset maximum of 0 means. Let a role answer these questions itself. Both limits are inclusive, and a maximum of 0 or less means no upper limit, reported as room for Integer.MAX_VALUE more. Existing accessors, setters and the XML form must stay as they are.

The role holds three numbers that belong together: minInstances, maxInstances and instanceCount. Today they are stored and handed back, but never compared with each other. The setters assign whatever they get, and the comment above the two limits says openly that neither is checked and that nothing keeps the minimum at or below the maximum. So the class knows the limits and the count, yet has no way to say whether a count fits.

The awkward part is the default. All three are plain ints, so a role whose maximum is never filled in reports 0, the same value as a role told to allow none. A caller who writes the obvious comparison, count at most maximum, refuses every positive count for such a role. Each caller has to discover that and decide what 0 means, and two callers can easily decide differently.

The callers I know of take the raw values. PackConverter copies getMaxInstances into a required maximum, ConverterUtil copies getMinInstances into a cardinality, and WizardVerifyTask reads getInstanceCount into a local variable. Those uses must keep getting exactly the numbers they get now, so I leave the getters and setters alone and put the answers beside them. Turning a 0 maximum into a large number inside getMaxInstances would be shorter, but it would change what the converter passes on.

I also decide against rejecting bad values in the setters. A check in setMaxInstances would depend on the order of the calls: setting a maximum of 1 while an old minimum of 3 is still in place would fail even if the minimum is about to be lowered. JAXB binds this class by field, so values read from XML would bypass the setters anyway. Questions asked on demand see the current state however it got there.

I want three answers. The first, acceptsInstanceCount, takes a number and says whether it lies between the limits, both ends included. It takes a parameter rather than reading instanceCount, because a planned number is the interesting one before a deployment, and a caller can still pass the current count. The second, missingInstances, says how many instances are needed to reach the minimum. The third, remainingInstances, says how many more the maximum leaves room for.

Two of them need one shared reading of the maximum, so I give that its own small method, hasMaxInstances, which is true only when the value is above 0. Using greater than zero rather than unequal to zero means a negative maximum is also read as no limit, which is the only sensible reading of a number that no count could satisfy. Whether some stack definition really uses 0 to forbid a role still has to be checked, but with an int that defaults to 0 the two cases cannot be told apart here, and unset is probably by far the more common.

For a role without a maximum, remainingInstances needs some result. A value of -1 invites mistakes, since a caller asking whether the room is at least the number it wants would get no. Integer.MAX_VALUE works in that comparison without a special case, and I name it UNLIMITED_INSTANCES so that a caller can recognise it. The one trap is adding to it, which overflows, so the comment on the constant warns about that.

Take a role with minimum 1, maximum 3 and count 2. At present the getters return 1, 3 and 2 and the rest is left to the caller. Afterwards those getters return the same, acceptsInstanceCount gives true for 1, 2 and 3 and false for 0 and 4, missingInstances gives 0, and remainingInstances gives 1. Now take minimum 1, maximum left at 0 and count 0. A plain comparison of 1 against the stored maximum says that one instance is too many. The new check accepts 1, and also 50, and refuses 0, while missingInstances is 1 and remainingInstances is 2147483647.

Neither difference may go below zero. With a maximum of 3 and a count of 5 there is no room, and reporting -2 would be a strange number of instances to add, so remainingInstances stops at 0. That makes an overfull role look the same as an exactly full one, but acceptsInstanceCount called with the current count tells them apart. Contradictory limits need no special treatment: with minimum 3 and maximum 1 every number fails one of the two tests, so nothing is accepted, which is an honest answer.

The XML form must not move, so nothing I introduce can be an instance field. Under field access a method is not bound, and the constant is static, so neither becomes an element. The serial version is fixed at 1, so old streams are not turned away because of new members. I also keep the names free of the get and is prefixes, because a tool that discovers bean properties by getter could otherwise start writing out derived values.

Some comments have to follow. The description at the top of the class says that everything apart from getNodeName is a plain accessor, which stops being true, so it needs to mention the limit questions. The fields themselves are the right place to state that a maximum of 0 means no limit, and that instanceCount is the number being measured. I leave instanceMinimality and optional out of the calculation: both sit near these fields, but their exact relation to the minimum still has to be checked, and the wanted rule speaks only of the two limits.

A test should pin the boundaries: one below the minimum, both limits themselves, and one above the maximum. It should cover a maximum of 0 and a negative one, expecting no upper bound and Integer.MAX_VALUE as room. It should hold both differences at 0 when the count passes the limit, and try a minimum above the maximum. Finally it should marshal a role with limits set and confirm that no element appears for the new answers, and that getMaxInstances still returns 0 when nothing is set.

@@ -3,8 +3,10 @@
  * status summaries, pairs and instance lists. JAXB binds it by field access under the root element
  * "role", so every non-static field is an XML element, including private fields and the protected
  * rollingConfig. Element names follow the field names except where @XmlElement renames them. Apart
- * from getNodeName, which builds a list of host names from nodes, the members are plain accessors
- * over these fields. equals, hashCode and toString all use the same full set of fields in the same
+ * from getNodeName, which builds a list of host names from nodes, and the methods that hold an
+ * instance count against minInstances and maxInstances, the members are plain accessors over these
+ * fields. The limit methods compute their answers on each call and have no field of their own, so
+ * they add nothing to the XML. equals, hashCode and toString all use the same full set of fields in the same
  * order, so two roles are equal only when every value matches, list contents included.
  */
 package com.huawei.bigdata.om.controller.api.model;
@@ -37,6 +39,12 @@
      * rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by remainingInstances when the role has no maximum. It is the largest int, so it can
+     * be compared with any wanted number, but adding to it overflows.
+     */
+    public static final int UNLIMITED_INSTANCES = Integer.MAX_VALUE;
      
     /**
      * Compared first in equals and folded first into hashCode, and printed first by toString.
@@ -72,9 +80,14 @@
 
     /**
      * Neither this field nor maxInstances is checked by its setter. Both default to 0, and nothing
-     * keeps minInstances at or below maxInstances.
+     * keeps minInstances at or below maxInstances. minInstances is the smallest number that
+     * acceptsInstanceCount lets pass.
      */
     private int minInstances;
+    /**
+     * The largest number that acceptsInstanceCount lets pass. Only a value above 0 is a limit, so
+     * the default 0 means that the role has no maximum.
+     */
     private int maxInstances;
     /**
      * Defaults to false. It contributes 97 to hashCode while false and 79 once set to true.
@@ -94,6 +107,10 @@
      * Defaults to 0, like instanceCount below. Both ints are added directly into hashCode.
      */
     private int instanceMinimality;
+    /**
+     * The number that missingInstances and remainingInstances measure against the limits. Its
+     * setter does not check it against them.
+     */
     private int instanceCount;	
 	
     /**
@@ -250,6 +267,26 @@
         this.maxInstances = maxInstances;
     }
 
+    /**
+     * Tells whether this role has an upper limit at all. A maximum of 0, the default, or less is
+     * read as no limit.
+     */
+    public boolean hasMaxInstances() {
+        return maxInstances > 0;
+    }
+
+    /**
+     * Tells whether the given number of instances lies within the limits, both ends included. For
+     * example, limits 1 and 3 accept 1, 2 and 3 and refuse 0 and 4. If minInstances is above an
+     * existing maximum, no number is accepted.
+     */
+    public boolean acceptsInstanceCount(int count) {
+        if (count < minInstances) {
+            return false;
+        }
+        return !hasMaxInstances() || count <= maxInstances;
+    }
+
     public String getCodename() {
         return codename;
     }
@@ -272,6 +309,26 @@
 
     public void setInstanceCount(int instanceCount) {
         this.instanceCount = instanceCount;
+    }
+
+    /**
+     * Returns how many instances are needed on top of instanceCount to reach minInstances, or 0
+     * when the minimum is already met.
+     */
+    public int missingInstances() {
+        return Math.max(0, minInstances - instanceCount);
+    }
+
+    /**
+     * Returns how many instances can join instanceCount before maxInstances is reached, or
+     * UNLIMITED_INSTANCES when the role has no maximum. The result is 0 both for a full role and
+     * for one above its maximum; acceptsInstanceCount tells these two apart.
+     */
+    public int remainingInstances() {
+        if (!hasMaxInstances()) {
+            return UNLIMITED_INSTANCES;
+        }
+        return Math.max(0, maxInstances - instanceCount);
     }   
 
     /**
